The screen for clearing stored history asks the same question, "确定要删除吗?", whichever row is tapped. Someone who hits the chat row while aiming for the call row sees nothing in the dialog that reveals the mistake, and confirming deletes the wrong records. The confirmation should say which history is about to be cleared: chat, call or meeting. The name in the question must match the one in the toast that follows, and each row should be tied to its history name in a single place. Toast texts, what gets cleared and cancelling stay as they are.

The dialog in showClearDialog is built with fixed strings: the title "提示", the question "确定要删除吗?", and the two button labels. The only thing that differs between the three rows is viewId, and that value is used solely inside the callback, after the user has already confirmed. So the method knows which history is at stake before the dialog opens, but it doesn't tell the user. For a destructive action this is the wrong moment to be silent: the first text that names the history is the toast, and by then the clear method has been called.

Two examples show the gap. With R.id.assist_layout_callRel, the present lines ask "确定要删除吗?" and, once confirmed, call dbSevice.clearCalls() and show "通话记录已全部清空". With R.id.assist_layout_chatRel the question is the same to the character, and only the later toast, "聊天记录已全部清空", differs. Under the new lines the first case asks "确定要清空全部通话记录吗?" and the second "确定要清空全部聊天记录吗?", with the same clear calls and the same toasts afterwards. A mis-tap becomes something the user can read and cancel.

The names I need already exist, buried as the first half of each toast text. The smallest fix would be a second switch on viewId that returns three complete questions. I don't like that, because each history name would then be spelled twice, once in the question and once in the toast, and nothing would keep the two in step. The whole point is that the question and the result speak about the same thing, so the name should have one home.

That leads me to a small private enum, ClearTarget, whose constants pair a row id with a label: 聊天记录, 通话记录 and 会议记录. Its ofRow lookup turns a view id into a constant. The question is composed around label, and each toast becomes label followed by "已全部清空", which yields exactly the strings shown today. I keep the enum private because nothing outside this activity needs it, and it needs no import.

I consider moving the clearing itself into the enum and decide against it. The three branches aren't uniform: the chat one goes on to the local broadcast, and the comment there says the other two send none. The clear methods are also called on dbSevice, which the activity can reach directly and a static nested enum can't without being handed something. Leaving the callback's switch on viewId keeps each clear call where it is, and the change stays about wording.

With the pairs gathered in one list, repeating the row ids elsewhere makes less sense. initViews can attach the click listener by walking ClearTarget.values(), which covers the same three views in the same order. In onClick the three row cases do nothing but pass their own id to showClearDialog, so they fold into one default branch that passes v.getId(), while the back area keeps its own case and still calls finish(). The default is safe because the listeners set in initViews go only to the back area and the three rows; I infer that no other view is given this activity as its listener.

showClearDialog is public and takes a plain int, so I keep its signature and think about an id that matches no row. Today such a call shows the general question and a confirmation clears nothing, because no branch of the switch fits. ofRow returns null for it, and in that case the question falls back to "确定要删除吗?", so that outcome doesn't move. Throwing or returning early would be a change in behaviour that this work has no reason to make.

The same null raises the question of whether target.label in the toasts can fail. It can't: those lines sit inside cases for the three row ids, and ofRow finds a constant for each of those ids. A null target reaches none of the branches. viewId stays final as its comment explains, and target is final as well, since the anonymous callback reads both.

Two comments need attention. The overview at the top says the rows open the same confirm dialog, which stops being accurate once the question varies, so it should say that the dialog names the history. The comment on showClearDialog already states that an unknown id clears nothing; it only needs a sentence about what the question says in each case. The description of the callback switching on the id remains true.

A Robolectric test already builds AssistActivity and runs it through setup, which will exercise the listener loop. What I would want pinned down beyond that is the question for each of the three rows, including that the three differ from one another, plus the toast after confirming. It should also check that cancelling clears nothing, that the back area still finishes the activity, and that an unrelated id passed to showClearDialog gets the general question and clears nothing. How easily a test can read the dialog text depends on CommonAlertDialog, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Lets the user clear stored history. The chat, call and meeting rows each open the same confirm
- * dialog, which carries the tapped row's view id. On confirmation, the callback switches on that
+ * Lets the user clear stored history. The chat, call and meeting rows each open a confirm dialog
+ * that names the history to be cleared and carries the tapped row's view id; ClearTarget pairs
+ * each row with that name. On confirmation, the callback switches on that
  * id to call the matching dbSevice clear method and show a toast. Only the chat case also sends a
  * local broadcast. The back area in the title bar finishes the activity.
  */
@@ -19,6 +20,31 @@
 
 public class AssistActivity extends BaseActivity implements View.OnClickListener {
 
+    /** The kinds of history that can be cleared, each with its row and its display name. */
+    private enum ClearTarget {
+        CHAT(R.id.assist_layout_chatRel, "聊天记录"),
+        CALL(R.id.assist_layout_callRel, "通话记录"),
+        MEETING(R.id.assist_layout_meetingRel, "会议记录");
+
+        final int rowId;
+        final String label;
+
+        ClearTarget(int rowId, String label) {
+            this.rowId = rowId;
+            this.label = label;
+        }
+
+        /** Returns null when the id is not one of the rows. */
+        static ClearTarget ofRow(int viewId) {
+            for (ClearTarget target : values()) {
+                if (target.rowId == viewId) {
+                    return target;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,36 +56,33 @@
         findViewById(R.id.title_layout_leftRel).setOnClickListener(this);
         findViewById(R.id.title_layout_rightRel).setVisibility(View.GONE);
         ((TextView)findViewById(R.id.title_layout_title)).setText("清空记录");
-        findViewById(R.id.assist_layout_chatRel).setOnClickListener(this);
-        findViewById(R.id.assist_layout_callRel).setOnClickListener(this);
-        findViewById(R.id.assist_layout_meetingRel).setOnClickListener(this);
+        for (ClearTarget target : ClearTarget.values()) {
+            findViewById(target.rowId).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.assist_layout_chatRel://清空聊天记录
-                showClearDialog(R.id.assist_layout_chatRel);
-                break;
-            case R.id.assist_layout_callRel://清空通话记录
-                showClearDialog(R.id.assist_layout_callRel);
-                break;
-            case R.id.assist_layout_meetingRel://清空会议记录
-                showClearDialog(R.id.assist_layout_meetingRel);
-                break;
             case R.id.title_layout_leftRel://返回
                 finish();
+                break;
+            default://清空所点的记录
+                showClearDialog(v.getId());
                 break;
         }
     }
 
     /**
      * viewId is final so the anonymous callback can read it after the dialog closes; it picks the
-     * branch, and an id other than the three row ids clears nothing.
+     * branch, and an id other than the three row ids clears nothing. The question names the
+     * history behind the row, or stays general for such an other id.
      */
     public void showClearDialog(final int viewId){
+        final ClearTarget target = ClearTarget.ofRow(viewId);
+        String question = target == null ? "确定要删除吗?" : "确定要清空全部" + target.label + "吗?";
 
-        new CommonAlertDialog().show("提示","确定要删除吗?", "取消", "确定", new CommonAlertDialog.ResultCallback() {
+        new CommonAlertDialog().show("提示", question, "取消", "确定", new CommonAlertDialog.ResultCallback() {
             @Override
             public void onCallBack(boolean result) {
                 // When result is false, nothing is cleared and no toast is shown.
@@ -67,7 +90,7 @@
                     switch (viewId) {
                         case R.id.assist_layout_chatRel://清空聊天记录
                             dbSevice.clearMessages(); //删除聊天信息
-                            ConUtil.showToast(AssistActivity.this, "聊天记录已全部清空");
+                            ConUtil.showToast(AssistActivity.this, target.label + "已全部清空");
                             // The broadcast goes through LocalBroadcastManager, so only receivers
                             // registered in this app's process for this action string get it; the
                             // call and meeting cases send none.
@@ -78,11 +101,11 @@
                             break;
                         case R.id.assist_layout_callRel://清空通话记录
                             dbSevice.clearCalls();//删除通话记录
-                            ConUtil.showToast(AssistActivity.this, "通话记录已全部清空");
+                            ConUtil.showToast(AssistActivity.this, target.label + "已全部清空");
                             break;
                         case R.id.assist_layout_meetingRel://清空会议记录
                             dbSevice.clearConfHistory();//删除会议记录
-                            ConUtil.showToast(AssistActivity.this, "会议记录已全部清空");
+                            ConUtil.showToast(AssistActivity.this, target.label + "已全部清空");
                             break;
                     }
                 }
